When the broker returns a managed-target authority status that contradicts itself, the Windows target-only sync answers only with an invalid response. Nothing says which authority state came back or which part of the status broke the rules, so a wrong delivery mode looks the same as a missing digest or an unknown state. Whoever constructs this authority should be able to opt in to learning the reported state and the names of all fields that conflict with it, without receiving the field contents. Sync results must stay exactly as they are, and existing construction must keep working unchanged.

The consistency check in toSyncSnapshot picks a rule by authorityState and reduces it to one Boolean called valid. Each rule is a chain of && conditions over the delivery modes, the bundle fields, the digests and the profile list. When the chain is false, the function returns WindowsTargetOnlySyncAuthorityResult.InvalidResponse and the reason is gone. The "absent" rule alone has ten conditions, so a refused "absent" status leaves ten candidates and no hint which one it was.

The cause is the shape of the expression rather than any wrong rule. A chain of && stops at the first false operand and yields only false, so even the code itself does not know afterwards which operand failed. To tell someone, the check has to produce something richer than a Boolean. I want it to produce the names of the fields that contradict the state, with an empty list meaning the status is consistent.

The obvious place to carry the reason would be the InvalidResponse result. It is used there as a plain object with no arguments, and it belongs to a result type that other code probably matches on. Giving it a payload would ripple into every consumer for the sake of a diagnostic. An optional observer on the constructor keeps the result type alone and leaves the choice with whoever builds the object.

I add it as the last constructor parameter, onInconsistentStatus, with a default that does nothing. DesktopPhase9W1Composition constructs this class and DesktopPhase9Composition holds it by type; neither has to change, because the first two parameters keep their names, types and order. The observer receives the authority state and a list of field names. It never receives the contents of the fields that failed, since digests and profile data are not needed to see which rule was broken. The state is the one value passed along, because the rules cannot be read without it.

For the check itself, I turn each branch into a listOfNotNull of field names, each guarded by takeUnless with the very condition used today. A name survives only when its condition is false. That keeps rule and name side by side on one line, and it needs no helper function or rule table. The else branch becomes a list holding just "authorityState", because with an unrecognised state there is no rule to compare the other fields against.

Take a status with state "enforced", deliveryMode "envelope_enforced", minimumDeliveryMode "legacy_plaintext", a bundlePayloadDigest, no credentialTargetEnvelopeDigest and one profile. Under the present lines the chain stops at minimumDeliveryMode, valid is false and the caller gets InvalidResponse. Under the new lines the list is minimumDeliveryMode and credentialTargetEnvelopeDigest, the observer is called once with "enforced" and those two names, and the caller still gets InvalidResponse. The second fault is one the present code never even evaluates.

A status with a state such as "suspended" falls to the else branch today and is refused the same way. With the new lines the observer gets "suspended" and the single name authorityState. In the other direction, a "rolled_back" status with both modes at "legacy_plaintext", a bundlePayloadDigest and no profiles gives an empty list, so the observer is not called and the function goes on to build syncProfiles as it does now.

Evaluating every condition instead of stopping early is a small difference in behaviour inside the function. The conditions are null checks, string comparisons and isEmpty or isNotEmpty on the profile list, so I expect no side effects and no cost worth mentioning. The gain is that a status with several faults is described in full at once, rather than one fault at a time as each gets fixed on the broker side.

An observer is foreign code, and a diagnostic hook must not be able to turn an InvalidResponse into a thrown exception. I therefore call it inside runCatching and ignore the outcome. Swallowing everything is acceptable here because the observer is an ordinary function type, not a suspending one, so there is no suspension point inside the call where coroutine cancellation would normally surface. The parameter's comment also says that only inconsistent statuses are reported, so nobody expects a call for an invalid response that comes from the broker or from resolving the binding. The header comment needs a mention of the observer as well.

Tests should pin the "enforced" example with its two names in order, an unrecognised state reporting only authorityState, and an "absent" status with one stray field such as bundleId naming exactly that field. They should also show that a consistent status in each recognised state never reaches the observer, that an observer which throws still leaves the caller with InvalidResponse, and that an instance built without the observer refuses the same statuses as before.

@@ -2,7 +2,8 @@
  * Turns the credential broker's managed-target authority status into a Windows target-only sync
  * result. current() resolves the profiles binding, asks the broker for status with it, and maps
  * each broker outcome onto a matching sync result. toSyncSnapshot checks that a successful status
- * is consistent before it becomes a snapshot. A missing binding and the authority-absent rejection
+ * is consistent before it becomes a snapshot, and tells an optional observer which fields of an
+ * inconsistent one contradict its state. A missing binding and the authority-absent rejection
  * both yield a successful absent snapshot, not an error.
  */
 package app.stop1984.core.credential
@@ -14,6 +15,13 @@
 internal class BrokerWindowsTargetOnlySyncAuthority(
     private val binding: suspend () -> ManagedProfilesBinding?,
     private val broker: ManagedTargetAuthorityBroker,
+    /**
+     * Called with the authority state and the names of the fields that contradict it when a
+     * successful status is refused as inconsistent. The contents of those fields are not passed.
+     * Other causes of InvalidResponse are not reported here.
+     */
+    private val onInconsistentStatus: (authorityState: String, fields: List<String>) -> Unit =
+        { _, _ -> },
 ) : WindowsTargetOnlySyncAuthority {
     override suspend fun current(): WindowsTargetOnlySyncAuthorityResult {
         // Any failure while resolving the binding, other than cancellation, becomes
@@ -65,35 +73,47 @@
     ): WindowsTargetOnlySyncAuthorityResult {
         // Each authority state must match its delivery modes, digests and profile list. For
         // example, "enforced" with minimumDeliveryMode "legacy_plaintext" fails, and any
-        // unrecognised state is invalid.
-        val valid = when (authorityState) {
-            "absent" -> deliveryMode == "legacy_plaintext" &&
-                minimumDeliveryMode == "legacy_plaintext" &&
-                bundleId == null &&
-                bundleRevision == null &&
-                bundleDigest == null &&
-                bundlePayloadDigest == null &&
-                credentialTargetPlanDigest == null &&
-                credentialTargetEnvelopeDigest == null &&
-                clientCapabilitiesCacheUntil == null &&
-                profiles.isEmpty()
-            "prepared" -> deliveryMode == "envelope_prepared" &&
-                minimumDeliveryMode == "legacy_plaintext" &&
-                bundlePayloadDigest != null &&
-                credentialTargetEnvelopeDigest != null &&
-                profiles.isNotEmpty()
-            "rolled_back", "recovered" -> deliveryMode == "legacy_plaintext" &&
-                minimumDeliveryMode == "legacy_plaintext" &&
-                bundlePayloadDigest != null &&
-                profiles.isEmpty()
-            "enforced" -> deliveryMode == "envelope_enforced" &&
-                minimumDeliveryMode == "envelope_enforced" &&
-                bundlePayloadDigest != null &&
-                credentialTargetEnvelopeDigest != null &&
-                profiles.isNotEmpty()
-            else -> false
+        // unrecognised state is invalid. The list names every field that breaks its rule.
+        val mismatches = when (authorityState) {
+            "absent" -> listOfNotNull(
+                "deliveryMode".takeUnless { deliveryMode == "legacy_plaintext" },
+                "minimumDeliveryMode".takeUnless { minimumDeliveryMode == "legacy_plaintext" },
+                "bundleId".takeUnless { bundleId == null },
+                "bundleRevision".takeUnless { bundleRevision == null },
+                "bundleDigest".takeUnless { bundleDigest == null },
+                "bundlePayloadDigest".takeUnless { bundlePayloadDigest == null },
+                "credentialTargetPlanDigest".takeUnless { credentialTargetPlanDigest == null },
+                "credentialTargetEnvelopeDigest".takeUnless { credentialTargetEnvelopeDigest == null },
+                "clientCapabilitiesCacheUntil".takeUnless { clientCapabilitiesCacheUntil == null },
+                "profiles".takeUnless { profiles.isEmpty() },
+            )
+            "prepared" -> listOfNotNull(
+                "deliveryMode".takeUnless { deliveryMode == "envelope_prepared" },
+                "minimumDeliveryMode".takeUnless { minimumDeliveryMode == "legacy_plaintext" },
+                "bundlePayloadDigest".takeUnless { bundlePayloadDigest != null },
+                "credentialTargetEnvelopeDigest".takeUnless { credentialTargetEnvelopeDigest != null },
+                "profiles".takeUnless { profiles.isNotEmpty() },
+            )
+            "rolled_back", "recovered" -> listOfNotNull(
+                "deliveryMode".takeUnless { deliveryMode == "legacy_plaintext" },
+                "minimumDeliveryMode".takeUnless { minimumDeliveryMode == "legacy_plaintext" },
+                "bundlePayloadDigest".takeUnless { bundlePayloadDigest != null },
+                "profiles".takeUnless { profiles.isEmpty() },
+            )
+            "enforced" -> listOfNotNull(
+                "deliveryMode".takeUnless { deliveryMode == "envelope_enforced" },
+                "minimumDeliveryMode".takeUnless { minimumDeliveryMode == "envelope_enforced" },
+                "bundlePayloadDigest".takeUnless { bundlePayloadDigest != null },
+                "credentialTargetEnvelopeDigest".takeUnless { credentialTargetEnvelopeDigest != null },
+                "profiles".takeUnless { profiles.isNotEmpty() },
+            )
+            else -> listOf("authorityState")
         }
-        if (!valid) return WindowsTargetOnlySyncAuthorityResult.InvalidResponse
+        if (mismatches.isNotEmpty()) {
+            // A failing observer must not change the sync result.
+            runCatching { onInconsistentStatus(authorityState, mismatches) }
+            return WindowsTargetOnlySyncAuthorityResult.InvalidResponse
+        }
         // Only the profile id and managed label are carried into the sync profile.
         val syncProfiles = profiles.map { profile ->
             WindowsTargetOnlySyncProfile(
